The Top Active Commodities and Top Volume Leaders lists rank every future, including ones that have not traded at all. Early in a session, or on a quiet day, fewer than ten contracts have any volume or value. The rest of the list is then padded with contracts showing 0 volume and 0 value, in no meaningful order, as if they were leaders. These lists should hold only futures that have actually traded, so they can come out shorter than ten. The gainers and losers lists already drop flat contracts, and the activity lists should follow the same rule.

Today select picks a quote field in a switch and then works out two booleans, gainers and losers, by comparing the command against three enum values each. The filter in the token loop applies a sign test only when one of those booleans is set. ACTIVE_COMMODITY and VOL_LEADERS set neither, and the comment above the booleans says so: they skip the sign filter and keep every future. After sorting, Arrays.copyOf keeps the first Math.min(COUNT, toks.length) tokens, with COUNT being 10.

That rule is fine while ten or more futures have traded. Otherwise it pads the list. Say VOL_LEADERS sees four futures with SYMBOL_TOTVOL of 500, 0, 0 and 120. All four pass the filter, the descending sort gives 500, 120, 0, 0, and the window shows two contracts that have never traded under the title "Top Volume Leaders". Before the first trade of the day every future has volume 0. The list is then ten arbitrary contracts, ordered however the sort breaks ties. A contract with no volume and no traded value is not a leader of either list, so this is a bug in the list's own logic, not a cosmetic issue.

The gainers and losers lists already handle the matching case. They exclude zero, so a flat contract never appears. Volume and total value cannot be negative, so "has traded" is the same test as "value is positive", which is exactly what the gainers filter checks. The activity lists therefore need the gainers filter.

The smallest fix would add a third boolean for the activity commands and OR it into the gainers test. That would leave three hand-written command comparisons, sitting apart from the switch that already names every command, and a fourth flag would be easy to get out of step. I would rather have the switch decide both things each command needs: the field, and the sign a listed value must have. So each case sets field and an int sign. Gainers and both activity lists get 1, the three losers commands get -1. The loop keeps a future when Long.signum(v) equals sign. The sort's down flag becomes sign >= 0, which is true for every list but the losers, just as !losers is now, so ordering does not change. The comment saying losers come out most negative first stays correct.

This means the switch can no longer share the GAINERS_CHANGE_PC/LOSERS_CHANGE_PC and the two OI cases, since the halves now differ in sign. GAINERS and LOSERS, which today fall to the default, each get their own case. The default stays for any command not named, ranked by SYMBOL_CHANGE as today. It gets sign 0, meaning no sign filter, and the loop tests sign == 0 first. A command that reaches the default therefore keeps every future and sorts descending, exactly as it does now with both booleans false. I do not want an unlisted enum value to start filtering silently. The title method already has a catch-all default, and I leave it alone.

Checking the example again under the new lines: volumes 500, 0, 0, 120 give two survivors, 500 and 120. They sort to 500, 120, and Math.min(10, 2) keeps both, so the window shows two rows. With every volume at 0, the list is empty, which rows already handles: it builds a zero-length array the same way it does when select returns new int[0] before the snapshot. For LOSERS with changes -5, 0, 3, -1 the old and new filters agree. Only -5 and -1 survive, the ascending sort gives -5, -1, and nothing changes for the gainers and losers commands.

Long.signum is in java.lang, so no import is needed. It returns -1, 0 or 1 for the long that t.get returns, and comparing it with sign is an exact equality. A value of 0 never equals 1 or -1, so zero stays excluded for every filtered list.

The comments have to follow the code. The header comment at the top of the file already says select keeps futures whose value has the right sign, but it should say that the activity lists need a positive one. The class Javadoc describes gainers and losers only and should also say that the activity lists hold only contracts that have traded. The comment above the booleans, which states outright that the activity lists keep every future, becomes false and gives way to one describing sign. The loop comment talks about "change" and only gainers and losers, so it has to cover activity lists and untraded contracts too. The sort comment refers to "the losers", which is still accurate, but I tie it to sign -1 so the reader can connect it to the new variable.

A test of select against a stub TSymbol should pin down several things. For VOL_LEADERS and ACTIVE_COMMODITY, zero-valued futures are dropped and the result can be shorter than COUNT, including empty when nothing has traded. The gainers and losers commands give the same tokens in the same order as before, with zero still excluded. Losers still come out most negative first. A non-future token is still dropped by SymbolsInventory.checkIfFuture whatever its value. It would also be worth checking that more than ten traded futures still truncate to ten, highest first.

Callers are unaffected. App only calls TopStocksView.open(command), whose signature and window key are unchanged. The column layout, FIELDS and titles stay as they are. The only visible difference is that the two activity windows no longer list contracts that have not traded.

@@ -1,6 +1,7 @@
 /*
  * Builds a ranked list of up to COUNT futures for one TopCommandsEnum command. select maps the
- * command to a quote field and keeps futures whose value in that field has the right sign. It then
+ * command to a quote field and keeps futures whose value in that field has the right sign, which for
+ * the activity lists means positive, so an untraded future is left out. It then
  * sorts the survivors on that field and truncates the result. rows turns the chosen tokens into
  * display strings, one column per FIELDS entry, on each refresh of the window.
  */
@@ -20,7 +21,8 @@
 
 /**
  * A top commodities list: the futures with the highest (or, for losers, lowest) value of the field
- * the command names. Gainers lists hold only rising contracts, losers lists only falling ones.
+ * the command names. Gainers lists hold only rising contracts, losers lists only falling ones, and
+ * the active and volume lists only contracts that have traded.
  */
 public class TopStocksView extends MarketWindow
 {
@@ -66,47 +68,64 @@
 		if (t == null)
 			return new int[0];
 		String field;
-		// GAINERS and LOSERS fall to the default and rank by SYMBOL_CHANGE.
+		// The sign a listed future's value must have: 1 keeps only positive values, -1 only
+		// negative ones, and 0 applies no sign filter. ACTIVE_COMMODITY and VOL_LEADERS take 1,
+		// since a future that has not traded has a total value and volume of 0 and leads nothing.
+		int sign;
 		switch (command) {
 		case ACTIVE_COMMODITY:
 			field = "SYMBOL_TOTVAL";
+			sign = 1;
 			break;
 		case VOL_LEADERS:
 			field = "SYMBOL_TOTVOL";
+			sign = 1;
 			break;
 		case GAINERS_CHANGE_PC:
+			field = "SYMBOL_CHANGEPC";
+			sign = 1;
+			break;
 		case LOSERS_CHANGE_PC:
 			field = "SYMBOL_CHANGEPC";
+			sign = -1;
 			break;
 		case GAINERS_OICHANGEPC:
+			field = "SYMBOL_CHANGEOIPC";
+			sign = 1;
+			break;
 		case LOSERS_OICHANGEPC:
 			field = "SYMBOL_CHANGEOIPC";
+			sign = -1;
+			break;
+		case GAINERS:
+			field = "SYMBOL_CHANGE";
+			sign = 1;
+			break;
+		case LOSERS:
+			field = "SYMBOL_CHANGE";
+			sign = -1;
 			break;
 		default:
+			// Any other command ranks by SYMBOL_CHANGE with no sign filter.
 			field = "SYMBOL_CHANGE";
+			sign = 0;
 			break;
 		}
 		int fn = t.FieldNumber(field);
-		// ACTIVE_COMMODITY and VOL_LEADERS are neither gainers nor losers, so they skip the sign
-		// filter below and keep every future.
-		boolean losers = command == TopCommandsEnum.LOSERS || command == TopCommandsEnum.LOSERS_CHANGE_PC
-				|| command == TopCommandsEnum.LOSERS_OICHANGEPC;
-		boolean gainers = command == TopCommandsEnum.GAINERS || command == TopCommandsEnum.GAINERS_CHANGE_PC
-				|| command == TopCommandsEnum.GAINERS_OICHANGEPC;
 		IntArrayList l = new IntArrayList();
 		for (int token : t.getTokens()) {
 			long v = t.get(token, fn);
-			// The sign filters exclude zero. A gainers list drops a future whose change is 0 or
-			// less, and a losers list drops one whose change is 0 or more, so a flat contract is
-			// never listed.
-			if (SymbolsInventory.checkIfFuture(token) && !(gainers && v <= 0) && !(losers && v >= 0))
+			// The sign filter excludes zero. A gainers or activity list drops a future whose value
+			// is 0 or less, and a losers list drops one whose value is 0 or more, so a flat or
+			// untraded contract is never listed.
+			if (SymbolsInventory.checkIfFuture(token) && (sign == 0 || Long.signum(v) == sign))
 				l.add(token);
 		}
 		int[] toks = l.toIntArray();
-		// The third argument is true for every list but the losers, matching the down flag
+		// The third argument is true for every list but the losers (sign -1), matching the down flag
 		// ToplessCApp passes. Losers thus come out most negative first. For example, changes -5,
 		// -1 and -3 are ordered -5, -3, -1.
-		t.sort(fn, toks, !losers);
+		t.sort(fn, toks, sign >= 0);
 		// Keeps at most COUNT tokens; fewer qualifying futures give a shorter list.
 		return Arrays.copyOf(toks, Math.min(COUNT, toks.length));
 	}
